The feedback screen assumes every controller callback belongs to a send it started and that the screen is still alive when the callback arrives. Neither is guaranteed. An error or cancel callback with no send pending dereferences a progress dialog that was never created. If the screen is destroyed while a send is in flight, for example on rotation, its modal dialog is left attached to a dead window. The late callback then dismisses that dialog and may toast or finish a destroyed activity. Callbacks should only act on a pending send, and the dialog should not outlive the screen.

Today the send button checks the text, asks `userController.pushFeedBackRequest` to start the request, and, if it was accepted, stores the result of `ProgressDialog.show` in `progressDialog`. The dialog is indeterminate and not cancelable, so only the three `HttpEventListener` callbacks can close it. `onComplete` handles index 46, `onError` shows a toast, and `onCancel` does nothing else. Each of them calls `progressDialog.dismiss()` with no check on whether this screen has anything pending.

The first gap is a callback with nothing pending. The controller is shared through the application object and the activity hands itself in as the listener. Nothing here prevents `onError` or `onCancel` from arriving before any accepted send. In that case `progressDialog` is still null and the call throws a NullPointerException. A repeated or late callback after a send has already been handled just dismisses an already-dismissed dialog. That is harmless for the dialog, but `onError` still shows a second failure toast for a send that already reported.

The second gap is the activity lifecycle, and it matters more. Nothing closes the dialog when the activity goes away. If the screen is destroyed while a request is in flight, which a rotation does, the dialog's window belongs to an activity that no longer exists, and Android reports a leaked window. When the response finally reaches the old instance, `onComplete` for index 46 dismisses a dialog whose window is gone, which probably throws an IllegalArgumentException. It may also toast and call `finish()` on an activity that is already destroyed. The tests launch this activity more than once in the same run, so an old instance that still acts as a listener is a realistic situation, not a theoretical one.

I want one piece of state that says whether this screen has a send outstanding. A boolean `sending` becomes true only when `pushFeedBackRequest` accepts the request, at the same point the dialog is shown. It goes back to false when the first callback for that send is handled, or when the activity is destroyed. Every callback checks it first and returns if nothing is pending. One helper, `endSending`, clears the flag, dismisses the dialog only if it exists and is showing, and drops the reference. The callbacks and `onDestroy` all use it, so the dialog is closed the same way everywhere.

I considered just wrapping each `dismiss()` in a null check. That fixes the NullPointerException but nothing else. A late callback on a destroyed instance still holds a non-null dialog, so the check passes and the same crash happens on the dead window. Checking `isFinishing()` in the callbacks is closer, but it does not cover a callback that arrives after `onDestroy` on a configuration change, and it does not close the dialog when the screen goes away. Tying the behaviour to an explicit pending-send flag describes what the screen actually cares about.

Inside `onComplete` I keep the switch as it is. Only index 46 is handled, and any other index still leaves the dialog open, as the existing comment says. The flag check goes before the switch, so an unrelated index on an idle screen is still ignored, just earlier. For index 46, `endSending` replaces the bare dismiss, and the success toast, `finish()` and failure toast stay as they are. `onError` keeps its toast through the application context, but only when a send was pending. `onCancel` only ends the send.

`onDestroy` calls `endSending` before `super.onDestroy()`. This closes the dialog while its window still exists and marks the send as no longer ours. After that, a response that reaches this instance returns at the flag check instead of toasting or finishing. The header comment currently says each callback dismisses the dialog. I correct it to say that the callback for an accepted send, or destroying the screen, closes it, and that callbacks with no send pending are ignored. The inline comment in the click handler says the callbacks alone close the dialog, so I update that as well.

Consider two examples. An `onError` arriving on a freshly launched screen before the button was ever pressed currently throws a NullPointerException at `progressDialog.dismiss()`. With the flag it returns at once, with no toast and no crash. For a send that is accepted, then a rotation, then an index-46 response arriving at the old instance: today the old window leaks at destroy, and the late response tries to dismiss the detached dialog and call `finish()` on a dead activity. With the change the dialog is dismissed in `onDestroy` and the response is ignored. The normal path is unchanged: an accepted send followed by a successful index-46 result still dismisses the dialog, shows the thank-you toast and closes the screen.

There is one consequence. After a rotation the new instance shows no dialog, and the outcome of the old send is never reported to the user. They may send the same feedback again. That is acceptable, because no live screen is waiting for that result, and carrying an in-flight request across instances would need cooperation from `UserController`, which this screen should not take on.

A test should pin down several cases. `onError` and `onCancel` on a screen with nothing pending do not throw. After an accepted send, `onComplete` with 46 and a good result finishes the activity. A second `onError` after that shows nothing further. A screen destroyed during a send has no showing dialog afterwards and ignores a later `onComplete`, and in particular does not call `finish()` again.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text feedback message and sends it through the shared UserController, which
  * reports back to this activity through its HttpEventListener callbacks. A send that the
- * controller accepts opens a modal progress dialog, and each callback dismisses it; a successful
+ * controller accepts opens a modal progress dialog, which the callback for that send or the
+ * destruction of the screen closes; callbacks with no send pending are ignored. A successful
  * result closes the screen, while failures only show a toast.
  */
 package net.sydavik.zd.activity;
@@ -25,6 +26,9 @@
 	EditText msgtv;
 	UserController userController;
 	private ProgressDialog progressDialog;
+	// True from an accepted send until its callback is handled or the screen is destroyed;
+	// callbacks outside that window belong to no send of this screen.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,11 @@
 				if (StringUtil.stringIsValid(msgtv.getText().toString())) {
 					// pushFeedBackRequest returns false when the request is not started, so the
 					// dialog appears only for an accepted send; it is indeterminate and cannot be
-					// cancelled by the user, which leaves the callbacks to close it.
-					if (userController.pushFeedBackRequest(FeedBackActivity.this, msgtv.getText().toString()))
+					// cancelled by the user, which leaves the callbacks or onDestroy to close it.
+					if (userController.pushFeedBackRequest(FeedBackActivity.this, msgtv.getText().toString())) {
+						sending = true;
 						progressDialog = ProgressDialog.show(FeedBackActivity.this, "发送反馈中...", "请等待...", true, false);
-					else {
+					} else {
 						Toast.makeText(FeedBackActivity.this, "请检查您的网络状况！", Toast.LENGTH_LONG).show();
 					}
 
@@ -60,11 +65,13 @@
 
 	@Override
 	public void onComplete(String reponse, int reqindex) {
+		if (!sending)
+			return;
 		switch (reqindex) {
 		// Only results tagged 46 are handled; any other index is ignored and leaves the dialog
 		// open.
 		case 46: {
-			progressDialog.dismiss();
+			endSending();
 			if (userController.parseFeedBackResult(reponse)) {
 
 				Toast.makeText(FeedBackActivity.this, "感谢你对刷钱提出的宝贵建议！", Toast.LENGTH_LONG).show();
@@ -78,12 +85,30 @@
 
 	@Override
 	public void onError(Exception e) {
-		progressDialog.dismiss();
+		if (!sending)
+			return;
+		endSending();
 		Toast.makeText(SqAdApplication.getInstance(), "发送失败，请检查网络情况", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onCancel() {
-		progressDialog.dismiss();
+		if (sending)
+			endSending();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists and drop the pending send, so a late
+		// callback does not toast for or finish an activity that is gone.
+		endSending();
+		super.onDestroy();
+	}
+
+	private void endSending() {
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 }
